When the navigation reply arrives but cannot be used, the listener is never told. This happens when the content does not parse or the new layout version is not stored. The splash screen and the main presenter then wait for a callback that never comes.

The forced-refresh flag is also read on the background thread after the reply has been accepted. A later `requestNavi` call can therefore change how an earlier reply is handled, or let a superseded reply overwrite the stored navigation.

Every current request should end in exactly one callback, with distinct codes for local failures. Overtaken replies should be ignored.

Today `onHttpSuccess` checks the request id, casts the payload to `String` and queues a task on the application executor. That task parses the content. If `parseNavi` returns null, it logs "首页数据解析失败" and returns without telling anyone. If parsing succeeds on a non-forced request, everything hangs on `SpHelper.putInt`. When that returns true, Session, the database and the listener are updated. When it returns false, nothing happens at all. So of the four ways a reply can end, only two reach the listener. `onNaviError` is only ever called from `onHttpError`, which means only network-level failures get reported.

The callers depend on that callback. `SplashIntentActivity` and `SplashPresenterImpl` both implement `NaviListener` and call `requestNavi(0)`. A splash flow that waits for either `onNaviLoaded` or `onNaviError` stalls when the server answers with something unparseable. Take a reply body of "garbage". Today it gives one log line and no callback. With the new lines it gives `onNaviError(ERROR_PARSE)`, that is `onNaviError(-1001)`, so the caller can continue exactly as it already does for an HTTP failure.

I want local failures to reach the existing `onNaviError` rather than a new listener method. Adding a method to `NaviListener` would break every implementer, including the anonymous one in `MainActivityPresenter`. Instead the class gains two public constants, `ERROR_PARSE` and `ERROR_SAVE`. Their values, -1001 and -1002, sit well outside the HTTP status range and are probably clear of any small negative code the http library may use for connection problems. Callers that only log or show a generic failure for any code keep working unchanged. Callers that want to tell the cases apart can compare against the constants.

The save failure needs more care. The comment above the `putInt` branch says the update happens only when `putInt` returns true "for this version". I read that boolean as whether the write succeeded, which is what a preferences wrapper probably reports. When the version cannot be stored, I keep Session and the database untouched, as now, and report `ERROR_SAVE` instead of silence. That keeps the existing rule that nothing is persisted without the version, while no longer leaving the caller waiting. The forced branch does not touch `putInt`, so it cannot hit this case.

The second weakness is the flag. `forceRefresh` is a plain field. It is written by `requestNavi` on the caller's thread and read inside the runnable on the executor thread, at whatever moment the task gets to run. Suppose `requestNavi(1)` is issued, its reply is accepted and queued, and then the caller issues `requestNavi(0)` before the task runs. Today the task sees `forceRefresh == false`. It writes the forced reply's version into SpHelper, updates Session and saves the content to the database. The old comment promises the forced path would never do any of that.

I fix this at two levels. In `onHttpSuccess` I copy the flag into a final local `force`, so the runnable uses the value that belonged to the request that was current when the reply came in. Inside the runnable, after parsing, I compare the captured id with the current `requestId`. If a newer request has been issued since, the older result is dropped before any side effect. In the example above, the first task is now discarded, and the reply to `requestNavi(0)` does the non-forced update on its own. Both fields become `volatile`, because they are written on one thread and read on the callback and executor threads.

Parse errors go through the same staleness test via a small private `reportError(id, sc)`. It forwards to `onNaviError` only when the id is still the current one, mirroring the check `onHttpError` already makes. A superseded request therefore produces no callback of any kind, and the current one produces exactly one. I leave `onHttpError` as it is. Its `listener != null` test is redundant given the constructor, but harmless. The helper can skip that test because the constructor already rejects null.

Casting the payload is the last hole. With `setIsResultDeContent(true)` and `String.class` the reply should always be a `String`. If it ever is not, the cast throws on the http callback thread, and the caller again hears nothing. An `instanceof` check in front of the cast turns that into `ERROR_PARSE`, reported on the same thread `onHttpError` uses. Parse and save failures are reported from the executor thread, but `onNaviLoaded` already arrives there, so listeners must cope with that thread today.

Two comments change with this. The file header now says that `onNaviLoaded`, rather than "the listener", is touched only when the version is stored. It also says every current request ends in one callback and names the two local codes. The field comment now says the flag is copied when the reply arrives. Nothing about the request itself changes: the same version key is sent, the same text is parsed and saved, and the server protocol and stored format are untouched.

A test should pin down four things, using a fake executor that runs tasks when told. First, an unparseable body yields exactly one `onNaviError(ERROR_PARSE)`. Second, a failing `putInt` yields `onNaviError(ERROR_SAVE)` with no Session or database update. Third, a forced reply followed by `requestNavi(0)` before the task runs produces no callback and no stored version. Fourth, a successful non-forced reply still stores the version, saves the content and calls `onNaviLoaded` exactly once.

@@ -2,8 +2,10 @@
  * Fetches navigation layout data as raw content, sending the version last stored in SpHelper, and
  * hands parsed results to a required NaviListener. Parsing and saving run on the application
  * executor rather than on the callback thread. A forced refresh delivers the parsed data straight
- * to the listener; otherwise Session, the database copy and the listener are touched only when the
- * version is stored. Errors for the current request reach onNaviError with the status code.
+ * to the listener; otherwise Session, the database copy and onNaviLoaded are touched only when the
+ * version is stored. Every request that is still current ends in exactly one callback: HTTP errors
+ * reach onNaviError with the status code, an unusable reply with ERROR_PARSE and a version that
+ * cannot be stored with ERROR_SAVE. A reply overtaken by a newer requestNavi call is dropped.
  */
 package com.lordara.video.search.utils.request;
 
@@ -18,12 +20,17 @@
 import com.lordara.video.search.utils.SpHelper;
 
 public class NaviRequester implements HttpObserver {
-    private String requestId;
+    /** onNaviError code for a reply that cannot be turned into navigation data. */
+    public static final int ERROR_PARSE = -1001;
+    /** onNaviError code for a layout version that cannot be stored. */
+    public static final int ERROR_SAVE = -1002;
+
+    private volatile String requestId;
     /**
-     * Any positive argument to requestNavi sets this flag, and the background task reads it when
-     * the reply arrives.
+     * Any positive argument to requestNavi sets this flag. It is copied once when the reply
+     * arrives, so a later requestNavi call cannot change how that reply is handled.
      */
-    private boolean forceRefresh;
+    private volatile boolean forceRefresh;
     private NaviListener listener;
 
     public NaviRequester(NaviListener l){
@@ -46,6 +53,14 @@
     @Override
     public void onHttpSuccess(String s, Object o) {
         if(s.equals(requestId)){
+            final String id = s;
+            final boolean force = forceRefresh;
+            if(!(o instanceof String)){
+                LogUtils.log("LayoutNavi", "首页数据类型错误");
+                reportError(id, ERROR_PARSE);
+                return;
+            }
+
             final String content = (String) o;
             final Runnable task = new Runnable() {
                 @Override
@@ -53,23 +68,33 @@
                     NaviResp naviResp = NaviDbHelper.parseNavi(content);
                     if(naviResp == null){
                         LogUtils.log("LayoutNavi", "首页数据解析失败");
+                        reportError(id, ERROR_PARSE);
+                        return;
+                    }
+
+                    // A newer requestNavi call supersedes this reply: nothing is stored or delivered.
+                    if(!id.equals(requestId)){
+                        LogUtils.log("LayoutNavi", "导航请求已过期");
                         return;
                     }
 
                     LogUtils.log("LayoutNavi", "导航数据获取成功");
                     // On a forced refresh, neither Session, the stored version nor the database is
                     // updated; only the listener gets the data.
-                    if(forceRefresh){
+                    if(force){
                         listener.onNaviLoaded(naviResp);
                         return;
                     }
 
-                    // Session, database and listener are updated only when putInt returns
-                    // true for this version.
+                    // Session, database and onNaviLoaded are updated only when putInt returns
+                    // true for this version; otherwise the listener gets ERROR_SAVE.
                     if(SpHelper.getInstance().putInt("LayoutNaviVersion", naviResp.version)){
                         Session.updateCluster(naviResp);
                         NaviDbHelper.saveNavi(content);
                         listener.onNaviLoaded(naviResp);
+                    } else {
+                        LogUtils.log("LayoutNavi", "导航版本保存失败");
+                        reportError(id, ERROR_SAVE);
                     }
                 }
             };
@@ -86,6 +111,16 @@
         }
     }
 
+    /**
+     * Reports a local failure, but only for the request that is still current.
+     */
+    private void reportError(String id, int sc){
+        if(id.equals(requestId)){
+            LogUtils.log("LayoutNavi", "导航数据处理失败,sc=" + sc);
+            listener.onNaviError(sc);
+        }
+    }
+
     public interface NaviListener{
         void onNaviLoaded(NaviResp res);
         void onNaviError(int sc);
